A lock that has been serialized and read back, for example when it crosses a process boundary or is restored from saved state, reports a commit time of 0. That is exactly what a committed lock reports, so code that uses the commit time to tell pending locks from committed ones wrongly treats every transferred lock as committed. A lock read from a stream should behave like a freshly created, uncommitted lock. Its commit time should be the moment it was read, until it is committed on the receiving side. The serialized form must stay as it is.

The lock keeps two kinds of state. The first is what the lock is about: destination, level, comment and expiration time. These are ordinary serializable fields. The second is local bookkeeping in `m_commitTime`, declared `protected transient long` and initialised in its declaration with `System.currentTimeMillis()`. `getCommitTime` returns that value, and `commitLock` sets it to 0. So the contract is: a non-zero value means "pending, created at this time", and 0 means "committed".

The contract breaks on deserialization. `LockImpl` itself implements `Serializable`, so reading it back runs neither its constructor nor its field initializers. Only the no-argument constructor of the first non-serializable superclass runs, and here that is `Object`. Transient fields are left at their default value, which for a `long` is 0. The comment inside `getCommitTime` already says so: a lock read back from a stream reports 0, the same as a committed lock. A pending lock therefore turns into a committed one just by travelling through a stream.

A concrete case shows it. Take a lock built as `new LockImpl(3, 2, "", null)` at time 1000 and never committed. Serialize it and read it back at time 5000. Today `getCommitTime()` on the copy returns 0, and `toString()` still gives "3@2". Any code that looks for pending locks by a non-zero commit time skips it. After the fix, the copy returns 5000. It looks like a lock that came into being on this side at the moment it arrived, which is what the field initializer does for a freshly constructed lock.

The obvious alternatives are worse. I could drop `transient` so the original creation time and the committed state travel with the object. But that changes the serialized form of the class. Readers with the old class definition, or locks already stored, would then no longer match. I could also write the extra value through a custom `writeObject` as optional data. That changes the stream form as well, and the task rules it out. The commit state is local bookkeeping by design. The honest choice without touching the format is to give a deserialized lock the same starting state as a newly constructed one.

The fix is a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()` so every serialized field is restored exactly as before, and then sets `m_commitTime` to `System.currentTimeMillis()`. The default serial version of a class does not take private methods into account. So adding a private `readObject` leaves the computed serial version, and with it compatibility with existing streams, as it is today. For the same reason I add no public accessor and no new non-private field. Either one would change the default serial version, and the class declares none of its own.

There is a trade-off. A lock that was committed before it was serialized also arrives as pending under the new lines. A committed lock written at any time and read at 5000 reports 5000 instead of 0. That is intended: whether a lock has been committed here is something only this side can establish, by calling `commitLock`. The method's javadoc will say that outright, so nobody expects the committed state to survive a stream. Code that restores locks it already knows are committed probably calls `commitLock` after reading them. That still has to be checked where locks are read back. Most places that build locks from messages construct a new `LockImpl` directly, and those are unaffected.

Subclasses need a thought, because `m_commitTime` is protected. A subclass that is serializable and has its own `readObject` still gets this private method run for the `LockImpl` part of the object. The serialization mechanism calls each class's own `readObject` in hierarchy order, so the commit time is set before the subclass's own fields are read. A subclass that wants the old behaviour can still set the field to 0 itself.

Everything else stays as it is. The constructor body is unchanged, and the field initializer still sets the creation time for constructed locks. `commitLock` still sets the value to 0. `equals` and `hashCode` still depend only on destination and level, so a round-tripped lock still equals the original. Every caller that constructs a lock with `new LockImpl(dest, level, comment, expTime)`, including those passing `null` or `Calendar.getInstance()` for the expiration, gets exactly what it gets today.

Comments have to follow the code. The field comment says the value is the creation time, reset to 0 on commit. It gains a note that for a lock read from a stream the value is the time it was read. The constructor's comment about the field initializer stays true, but I add that deserialization skips both the constructor and the initializer and sets the time in `readObject` instead. The comment in `getCommitTime` that describes the 0 after deserialization becomes false and is replaced. The `@return` text also mentions the read time.

The new method needs `java.io.IOException` and `java.io.ObjectInputStream`. Both come from the standard library, and I import them next to the existing `java.io.Serializable` import. The `throws` clause follows the usual signature that the serialization mechanism looks for. The braces go on their own lines, and the tab indentation and javadoc style match the rest of the class.

A test should pin down the round trip. Build a lock, record the time just before reading, write it to a `ByteArrayOutputStream` through an `ObjectOutputStream`, and read it back with an `ObjectInputStream`. Then assert that `getCommitTime()` is non-zero and not earlier than the recorded time. Assert that destination, level, comment and expiration time survive unchanged and that `equals` on the original still holds.

A second case should commit the lock before writing it. The restored copy should then report a non-zero commit time, and calling `commitLock` on the copy should bring it back to 0. A third check can confirm that a freshly constructed lock, never serialized, still reports its creation time and 0 after `commitLock`, exactly as now.

@@ -1,5 +1,7 @@
 package com.briberia.icontrol.routers.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
@@ -22,7 +24,10 @@
 	/** The lock expiration time */
 	protected Calendar m_expirationTime;
 	
-	/** The creation time of the lock (System.currentTimeMillis()), reset to 0 when the lock is committed */
+	/** 
+	 * The creation time of the lock (System.currentTimeMillis()), reset to 0 when the lock is committed.
+	 * For a lock read back from a stream it is the time the lock was read, see readObject.
+	 */
 	protected transient long m_commitTime = System.currentTimeMillis();
 
 	
@@ -37,7 +42,8 @@
 	public LockImpl(int dest, int level, String comment, Calendar expTime) 
 	{
 		// The commit time has already been set to the creation time by its field initializer
-		// before this body runs.
+		// before this body runs. A deserialized lock runs neither this constructor nor the field
+		// initializer; readObject sets the commit time instead.
 		m_dest = dest;
 		m_level = level;
 		m_comment = comment;
@@ -118,13 +124,13 @@
 
    /**
     * Returns the commit time of the lock
-    * @return the creation time in milliseconds, or 0 if the lock was committed
+    * @return the creation time (or, for a deserialized lock, the time it was read) in 
+    * milliseconds, or 0 if the lock was committed
     */
 	public long getCommitTime() 
 	{
-		// Because the field is transient and a deserialized object does not run field
-		// initializers, a lock read back from a stream reports 0 here, the same as a committed
-		// lock.
+		// The field is transient, so a lock read back from a stream reports the time it was read
+		// (set in readObject) until it is committed again on this side.
 		return m_commitTime;
 	}
 
@@ -135,6 +141,25 @@
 	{
 		// After this call, getCommitTime can no longer tell when the lock was created.
 		m_commitTime = 0;
+	}
+
+	/**
+	 * Restores a lock from a stream. The commit time is transient and is not part of the
+	 * stream, so without this step it would stay 0 and a lock that was never committed in
+	 * this process would look committed. A lock read back is treated like a freshly created,
+	 * uncommitted one: its commit time is the time it was read, and commitLock must be called
+	 * again on this side once the lock is committed.
+	 * 
+	 * @param in the stream the lock is read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) 
+		throws IOException, ClassNotFoundException 
+	{
+		in.defaultReadObject();
+		// The serialized fields keep their stream form; only the transient commit time is set here.
+		m_commitTime = System.currentTimeMillis();
 	}
 
 	/**
